Once the farm notice list dialog has been bound, giving the binding a different viewModel, adapter or layoutManager has no effect. executePendingBindings sees nothing to do, so the list and tab colors keep showing the old objects, while tab clicks already go to the new view model. Assigning any of these fields later should take effect on the next bind, whatever triggers it, and a tab click should bring the views in line with the current view model. Replacing a field must not hide rootLayout again, and the first bind should behave as it does now.

The binding decides what to do from a word of dirty bits. The two observed LiveData values own bits 0x1 and 0x2, and invalidateAll owns 0x80. The viewModel, adapter and layoutManager are different: they are plain fields that screens write directly, and setVariable always returns false, so no code here runs when one of them is replaced. A replacement therefore leaves no trace in mDirtyFlags.

That matters because hasPendingBindings only checks whether mDirtyFlags is nonzero. The data binding library asks that question before it runs a bind, and executePendingBindings returns early when the answer is false. A screen that replaces a field after the first bind and then explicitly asks for a bind gets nothing, with no error to point at the cause.

Take a dialog bound once with view model A, after which mDirtyFlags is 0. The screen sets viewModel to B and calls executePendingBindings. Today hasPendingBindings compares 0 with 0 and returns false, so the list and the tab colors still belong to A. With the fields compared against the last bind, B differs from A, the answer is true, and executeBindings starts with 0x40.

A half-way state is worse than a purely stale one. Suppose B has been assigned and then A's notice type changes. The copied flags are 0x1, which passes the 0xe3 test and the color mask 0xc1, but 0x1 and 0xe2 share no bit. The colors are worked out from B, because executeBindings reads the current field, while the list work is skipped and keeps A's notices. With the comparison in place the flags become 0x41, which meets both masks, so colors and items move to B in the same pass.

Clicks expose the same split. onClick takes the view model from the field at the moment of the click, so a tap on a tab loads into B while the slots may still observe A. B's result then has no observer here to bring it to the list. Asking for a rebind at the top of onClick closes that gap, and it also covers a screen that assigns the field and forgets to ask for a bind itself.

The cure I prefer is to remember which objects the last bind used and compare. Three private references hold them, and a small helper turns each difference into a bit: 0x8 for the layout manager, 0x20 for the adapter and 0x40 for the view model. These are not arbitrary choices. 0x40 sits in both the color mask 0xc1 and the items mask 0xe2, which is what a new view model needs, and 0x20 sits only in the items mask, which is what a new adapter needs.

Telling screens to call invalidateAll after an assignment would be the cheap alternative, but it has a visible cost. Its 0x80 bit also runs the setup block, and that block sets rootLayout invisible without anything in this binding showing it again. A screen that had revealed the layout would lose it just for swapping an adapter. The per-field bits stay clear of 0x80, so the setup does not run for a reassignment.

Implementing setVariable is the other route the code suggests. It would need variable ids, and the existing comment there says the app binds none by id. Screens write the fields, so a version that only worked through ids would leave those assignments exactly as broken as they are. Turning the fields into setters would reach beyond this class, since the fields are probably declared in the parent class.

I compare by identity rather than with equals. The question is whether the views and observers are attached to this particular object, and two equal but distinct view models would still carry separate LiveData. Identity also handles null without a special case: replacing A with null counts as a difference, and so does filling in a layout manager that was null at the first bind.

The order inside the lock matters a little. The flags have to be computed before the remembered references are overwritten, otherwise every comparison would come out equal. I also move the three field reads into the synchronized block, so that what gets remembered is the same set of objects the rest of the method goes on to use. Because the references are updated on every run, hasPendingBindings settles back to false after a bind and cannot keep asking for another one.

The first bind keeps its outcome. The remembered references start as null, so non-null fields add 0x8, 0x20 and 0x40 on top of 0x80, giving 0xe8 when all three are set. Both 0xc1 and 0xe2 already contain 0x80, so those branches run today without the extra bits, and the bits add no work there. FarmNoticeDialog inflates this binding and configures it in an apply block, so it probably assigns its fields before that first bind and should see no difference.

In onClick I reuse hasPendingBindings as the condition instead of adding a second question. If it is true because of an ordinary dirty bit, a rebind has normally been requested already, and the library folds a repeated request into the waiting one. If nothing is pending, the click goes straight to the switch as before. The load itself is untouched. The rebind comes later than the load call, which is fine, because a bind reads the current values of the LiveData it attaches to. One comment needs correcting, though: a click without a view model still loads nothing, but it may now request a rebind, for example after the field was set to null.

One limit remains, and I want the comments to say so. Writing a plain field still does not schedule anything by itself. The new object is picked up by executePendingBindings, by a LiveData change or by a tab click, whichever comes first. That is as far as this class can go while the fields stay plain, and it makes the ordinary call from the library behave the way a caller would expect.

A test should bind with one view model, assign another holding a different notice type and list, call executePendingBindings and check both the tab colors and the items. It should then change the first model's values and confirm the views stay put. Further cases are an adapter swap with rootLayout made visible beforehand, which must stay visible, a layout manager assigned only after the first bind, and a view model set to null. Last, hasPendingBindings should be false right after each bind, since a comparison that never settled would be the easiest mistake to make here.

@@ -1,6 +1,11 @@
 /*
  * Binds the farm notice list dialog to a FarmNoticeViewModel through two observed LiveData values:
  * the notice type in slot 0 (dirty bit 0x1) and the notice list in slot 1 (bit 0x2).
+ * The viewModel, adapter and layoutManager fields are plain and assigned by the screens, so nothing
+ * here runs when one is replaced. hasPendingBindings and executeBindings therefore compare them with
+ * the objects of the last bind and count each difference as a dirty bit (0x40, 0x20 and 0x8). A
+ * replaced field takes effect on the next bind: executePendingBindings, a LiveData change or a tab
+ * click, whichever comes first.
  * executeBindings copies and clears the dirty bits under the lock and reads only what the set bits
  * require. It then applies each view change under the same mask, so values left at 0 or null in
  * skipped branches never reach the views. The invalidateAll bit 0x80 also runs one-time setup that
@@ -34,9 +39,19 @@
 public final class DialogFarmNoticeListBindingImpl extends DialogFarmNoticeListBinding
         implements ClickHandler {
     public static final SparseIntArray sViewIdMap;
+    // Bits of the fields that screens assign. The masks in executeBindings test them next to the
+    // LiveData bits 0x1 and 0x2 and the invalidateAll bit 0x80.
+    private static final long LAYOUT_MANAGER_FLAG = 0x8L;
+    private static final long ADAPTER_FLAG = 0x20L;
+    private static final long VIEW_MODEL_FLAG = 0x40L;
     public final ClickListener refreshClickListener;
     public final ClickListener moreClickListener;
     public long mDirtyFlags;
+    // The objects used by the last bind, all null before the first one. Guarded by the same lock as
+    // mDirtyFlags.
+    private RecyclerView.LayoutManager boundLayoutManager;
+    private MultiViewAdapter boundAdapter;
+    private FarmNoticeViewModel boundViewModel;
 
     static {
         sViewIdMap = new SparseIntArray();
@@ -75,12 +90,18 @@
         int titleTextTypeFarm2GatherColor;
         List items;
         synchronized(this) {
-            mDirtyFlags = this.mDirtyFlags;
+            // The comparison has to come before the bound objects are replaced below.
+            mDirtyFlags = this.mDirtyFlags | this.reassignedFieldFlags();
             this.mDirtyFlags = 0L;
-        }
-        mLayoutManager = this.layoutManager;
-        mAdapter = this.adapter;
-        mViewModel = this.viewModel;
+            mLayoutManager = this.layoutManager;
+            mAdapter = this.adapter;
+            mViewModel = this.viewModel;
+            // Remember what this bind uses, so that hasPendingBindings turns false again and the
+            // next assignment is noticed.
+            this.boundLayoutManager = mLayoutManager;
+            this.boundAdapter = mAdapter;
+            this.boundViewModel = mViewModel;
+        }
         // 0xe3 is the union of the color mask 0xc1 and the items mask 0xe2, so with neither set
         // nothing is read from the view model.
         if ((mDirtyFlags & 0xe3L) != 0L) {
@@ -132,7 +153,8 @@
             subtitleTextTypeFriendColor = 0;
         }
         // Bit 0x80 is set by invalidateAll, so this block runs on the first bind and after each
-        // full invalidation, not on LiveData changes.
+        // full invalidation, not on LiveData changes. A replaced field does not set it either, so
+        // a rootLayout that was shown in the meantime stays visible.
         if ((mDirtyFlags & 0x80L) != 0L) {
             // rootLayout is hidden here and no other line in this binding shows it again.
             BindingAdapters.setVisible(this.rootLayout, false);
@@ -159,8 +181,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
-        }
+            // A replaced field is pending work too: executePendingBindings returns before it
+            // reaches executeBindings when this is false.
+            return this.mDirtyFlags != 0L || this.reassignedFieldFlags() != 0L;
+        }
+    }
+
+    // Gives the dirty bits of the fields that were assigned another object since the last bind.
+    // Call it with the lock held, because executeBindings replaces the bound objects under it.
+    private long reassignedFieldFlags() {
+        long flags = 0L;
+        // Compared by identity: the views and observers are attached to one particular object, and
+        // a change from or to null counts as well.
+        if (this.layoutManager != this.boundLayoutManager) {
+            flags |= LAYOUT_MANAGER_FLAG;
+        }
+        if (this.adapter != this.boundAdapter) {
+            flags |= ADAPTER_FLAG;
+        }
+        if (this.viewModel != this.boundViewModel) {
+            flags |= VIEW_MODEL_FLAG;
+        }
+        return flags;
     }
 
     @Override
@@ -204,7 +246,12 @@
     // Called by the ClickListener instances with their id
     @Override
     public final void onClick(int index) {
-        // With no view model a click does nothing; otherwise the first and third arguments stay
+        // The load goes to the view model in the field, while slots 0 and 1 may still observe the
+        // one of the last bind. The rebind moves both slots, so the loaded notices reach the list.
+        if (this.hasPendingBindings()) {
+            this.requestRebind();
+        }
+        // With no view model a click loads nothing; otherwise the first and third arguments stay
         // true and false, and only the notice type differs per tab.
         switch(index) {
             case 2: {
@@ -226,7 +273,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields. An assignment alone does not
+        // schedule a bind, so a screen that replaces a field after the first bind should call
+        // executePendingBindings to apply it at once.
         return false;
     }
 }
